Coalescing by key in the IO controller is only reachable from inside its package, and it does the wrong thing for its main use. When several requests for the same key arrive while one is running, the extra run afterwards repeats the command that was already running, and the newer commands are dropped. A request that lands while the rerun is being handed to the UI thread also starts a run of its own, so the key briefly runs twice. Keyed requests should be public and the rerun should execute the most recently requested command. At most one run per key may be active or queued at a time.

Today the two-argument executeCommandOnThread is package-private and synchronized. With a null key it simply queues the command. With a key it looks up a MyCommandModel in m_runningCommand. If that model is running, it sets isRepeat and returns, and the command passed in is thrown away. Otherwise it stores a fresh model and queues an operation. When that operation finishes, it takes the instance lock, sets isRunning to false, and, if isRepeat is set, posts a Runnable through UIThread.run that calls executeCommandOnThread(cmd, commandKey) with the cmd captured by the run that just ended. The existing comment says so openly.

That gives two weaknesses. First, the rerun is the old command. Keyed requests are typically things like "refresh this list" or "save this state", where each request carries its own data in the Command it builds, and the last one is the one that matters. Second, isRunning drops to false before the UI thread gets to the rerun. A request that arrives in that gap sees a model that is not running and starts its own run at once. The posted rerun then finds that new run busy and only marks it for a repeat.

Take key "k" as an example. Request A starts. B and C arrive while A runs. Under the present lines A finishes and a rerun of A is posted. Suppose D arrives before the UI thread runs that Runnable. D finds isRunning false, replaces the entry and runs. The posted call for A then marks D's model as a repeat, and when D finishes the rerun uses D's captured command. The executed sequence is A, D, D. B and C never run, and one command runs twice for nothing. Under the new lines, B, C and D each overwrite the pending command in turn, A's model stays busy during the hop, and the sequence is A, D.

The fix has three parts. The busy branch records the incoming command in a new pendingCmd field on MyCommandModel, next to setting isRepeat. The finishing block no longer sets isRunning to false. If isRepeat is set and pendingCmd is non-null, the entry stays in the map, still marked as running, and the posted Runnable calls a new private synchronized runPendingCommand(commandKey) instead of re-entering with the captured cmd. If no repeat is pending, the key is removed as before. Because the entry stays busy across the UI-thread hop, any request in that window lands in the busy branch and simply replaces pendingCmd.

runPendingCommand reads pendingCmd, removes the key and calls executeCommandOnThread(next, commandKey), all under the instance lock. Since it is synchronized and the lock is reentrant, no other request can slip between removing the entry and the fresh model being put back, so the latest command starts with a clean model. If the model is somehow gone, it returns. If pendingCmd were null, the call with a null cmd does nothing and the key is simply left free rather than stuck as busy.

I considered keeping the old shape, where isRunning goes false and the UI Runnable re-enters executeCommandOnThread with the pending command, and only swapping cmd for the pending one. That still leaves the gap, and worse, a request started in the gap could be followed by an older pending command running after it. That reverses the order callers expect. I also considered starting the rerun directly on the background thread without going through UIThread.run. That would drop the hop the file deliberately uses, and the rest of the program may rely on the rerun being issued from the UI thread, so I keep the hop and close the gap by keeping the key reserved instead.

Making the two-argument overload public is a compatible widening. Every current caller uses the one-argument form with a Command, which still delegates with a null key and takes the unchanged unkeyed path. Nothing they get changes. The field name m_runningCommand and the MyCommandModel class stay as they are, and isRunning still means "an entry for this key is active or about to rerun".

The comments need mending wherever they turn false. The class header says duplicate requests only mark a rerun; it now has to say the rerun runs the latest requested command and that the key stays busy until that rerun starts. The comment on the busy branch gets the same meaning. The Chinese comment before the finishing block describes setting the state to not running, which no longer happens, so it is replaced with one that says what the block now does. The comment about the rerun using the captured cmd is replaced as well. The Chinese comment about auto-triggering one more execution stays true and stays.

One edge case: if the Runnable passed to UIThread.run were never delivered, the key would now stay busy and later requests would only update pendingCmd. Before, the key was merely left not running. UIThread.run probably posts to the main thread, which lives as long as the process, so I accept this. It is worth remembering if UIThread ever changes.

Exceptions from cmd.execute() are still caught and logged before the finishing block, so the finishing logic always runs and a failing command cannot leave its key stuck. The unkeyed branch is untouched, so its order and logging stay as they are.

pendingCmd is cleared implicitly: runPendingCommand removes the whole model, and the fresh one created by executeCommandOnThread starts with isRepeat false and no pending command. A request arriving while that rerun executes goes into the new model's pendingCmd, so only one further run can ever be outstanding per key.

A test should use a command that blocks on a latch, submit A under a key, then B and C while A is blocked. It should assert that after A completes exactly one more run happens and that it is C. A second test should hold the UI-thread delivery, submit D after A finishes but before the Runnable runs, and assert that the executed sequence is A then D with no duplicate. A third should check that a key with no repeat is free again afterwards, so a new request starts immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs Command objects on one shared OperationQueque through the singleton from get(). Commands
  * with no key are simply queued. Keyed commands are coalesced: while one with a given key is
- * running, more requests only mark it for a rerun, and when it ends one more run is scheduled via
- * the UI thread. m_runningCommand, guarded by the instance lock, tracks each key's state.
+ * running, more requests only replace its pending command, and when it ends one more run of the
+ * latest requested command is scheduled via the UI thread. The key stays busy until that rerun
+ * starts, so at most one run per key is active or waiting. m_runningCommand, guarded by the
+ * instance lock, tracks each key's state.
  */
 package com.dalvivio.io;
 
@@ -32,7 +34,12 @@
 		executeCommandOnThread(cmd, null);
 	}
 	
-	synchronized void executeCommandOnThread(final Command cmd, final String commandKey) {
+	/**
+	 * Runs cmd on the shared queue. With a null commandKey it is simply queued. With a key, a
+	 * request made while that key is busy becomes the pending command, replacing any earlier
+	 * pending one, and runs once after the current run ends.
+	 */
+	public synchronized void executeCommandOnThread(final Command cmd, final String commandKey) {
 		if(cmd != null){
 			if (commandKey == null) {
 				m_queque.addOperation(new DefaultOperation(null) {
@@ -50,10 +57,12 @@
 			} else {
 				//命令执行前，配备一个MyCommandModel
 				MyCommandModel lastCmd = m_runningCommand.get(commandKey);
-				// A duplicate request for a busy key only sets the flag. However many requests
-				// arrive, the finishing run schedules just one more.
+				// A request for a busy key only records itself as the pending command, replacing
+				// any earlier pending one. However many requests arrive, the finishing run
+				// schedules just one more, and that one runs the latest command requested.
 				if (lastCmd != null && lastCmd.isRunning) {
 					lastCmd.isRepeat = true;
+					lastCmd.pendingCmd = cmd;
 					return;
 				}
 				
@@ -73,23 +82,21 @@
 							RkyLog.getIns().info("[IOController" + e.toString());
 						}
 						
-						//命令执行完，将实例的状态处理成没有运行
+						// The command has finished. If a repeat is pending the key stays busy
+						// until the rerun starts; otherwise the key is released.
 						synchronized (IOController.this) {
 						MyCommandModel tmp = m_runningCommand.get(commandKey);
-						if (tmp != null) {
-							tmp.isRunning = false;
-						}
 						
 						//如果是在执行过程中，有新的命令重复发起，那么判断如果有重复的，自动触发进行执行一次
-						if (tmp != null && tmp.cmd != null && tmp.isRepeat) {
-							// The rerun uses the cmd captured by this run, not one passed by a
-							// later request. It finds isRunning false, so it replaces the entry
-							// with a fresh model.
+						if (tmp != null && tmp.isRepeat && tmp.pendingCmd != null) {
+							// isRunning stays true while the rerun waits for the UI thread, so
+							// requests arriving meanwhile only replace the pending command. The
+							// rerun then starts whichever command was requested last.
 							UIThread.run(new Runnable() {
 								
 								@Override
 								public void run() {
-									executeCommandOnThread(cmd, commandKey);
+									runPendingCommand(commandKey);
 								}
 							});
 						} else {
@@ -105,11 +112,29 @@
 		}
 	}
 	
+	/**
+	 * Starts the rerun scheduled for commandKey with the latest command requested while the key
+	 * was busy. The entry is replaced under the lock, so no request can slip in between.
+	 */
+	private synchronized void runPendingCommand(final String commandKey) {
+		MyCommandModel model = m_runningCommand.get(commandKey);
+		if (model == null) {
+			return;
+		}
+		Command next = model.pendingCmd;
+		// Free the key first; executeCommandOnThread then finds no busy entry and starts next
+		// with a fresh model. A null next does nothing and leaves the key free.
+		m_runningCommand.remove(commandKey);
+		executeCommandOnThread(next, commandKey);
+	}
+	
 	LinkedHashMap<String, MyCommandModel> m_runningCommand = 
 			new LinkedHashMap<String, IOController.MyCommandModel>();
 	class MyCommandModel {
 		Command cmd;
 		boolean isRunning = false;
 		boolean isRepeat = false;
+		// The latest command requested while this key was busy; it is what the rerun executes.
+		Command pendingCmd;
 	}
 }
